The team screens can show the wrong data when requests overlap. If a user searches, refreshes or pages quickly, several list or pop-up requests can be in flight at once. Every answer is passed to the view in whatever order it arrives. A slow answer to an older search can therefore replace the result of a newer one. A late failure can also hand the view a null after good data is already on screen. Answers that arrive after the view is detached still reach it. Only the answer to the newest request of each kind should reach the view.

The presenter is thin. Each request method hands its arguments to the Team_internet object together with an anonymous HttpSaiCallBack. That callback runs the base success or error handling and then forwards the result to mView. The two list requests, Subordinate_index and Superior_index, also forward null on error. Nothing ties a response to the request that the view currently cares about. Whatever comes back, in whatever order, is delivered.

That is a real hazard for these particular calls. Both list requests carry a page number plus a search flag and search text, so they back a searchable, paged list. Typing a second search before the first answer arrives is a normal thing to do. So is pulling to refresh while a load-more is pending, or tapping a second subordinate before the first pop-up has loaded. In each of these cases two requests of the same kind are outstanding. The network layer gives no ordering guarantee that I can rely on.

Take a concrete case. The user searches "a", which starts request one, then "ab", which starts request two. Suppose request one's answer arrives second. Today mView.Subordinate_index first receives the "ab" result and then the "a" result, so the screen ends up showing results for text the user no longer has. If request one instead fails late, the view receives null after it already displayed the "ab" list. Depending on how the fragment treats null, the list may be cleared or an error state shown for a search that in fact succeeded.

There is a similar problem on detach. onViewDetached only calls disConnect on the network object, and mView keeps pointing at the old view. Whether disConnect cancels callbacks already queued probably depends on the network layer and still has to be checked. The presenter itself does nothing to stop a late response from calling into a view that has gone away. For this presenter a response that belongs to an earlier attach is just another stale answer. So it fits the same fix rather than needing a separate mechanism.

The fix I want is "latest request wins" per kind of request. Each request method takes a fresh ticket from a counter before sending and captures it in a final local for the anonymous callback. When the answer arrives, the callback compares its ticket with the counter's current value. It forwards to mView only if they match. Three counters are needed, one each for Subordinate_index, Subordinate_pop_ups and Superior_index. The two lists are separate screens that should not cancel each other. The pop-up is unrelated to either list.

I considered keeping only the most recent callback object and comparing identities. A ticket number is simpler and keeps the anonymous callbacks self-contained. It also lets detach invalidate everything in one step: onViewDetached increments all three counters, so every ticket issued before it becomes outdated. After a re-attach, new requests simply get higher tickets and are delivered as usual. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. I expect callbacks to arrive on the main thread, since they touch the view, but I do not want correctness to depend on that. This needs one new import. A small private helper, isLatest, keeps the comparison in one place.

Where the check goes matters. I leave super.onSuccess and super.onError running unconditionally, before the check, exactly as today. Whatever the base callback does with the Context, probably dialogs or messages, keeps behaving the same for every response. Only the forwarding to mView is gated. For the list requests this keeps the failure contract intact. The newest request still always produces exactly one view call, either its result or null. So a refresh or load-more indicator in the fragment still gets closed by the request that counts. The "msg" log on error also still runs for every failure, stale or not. I keep it after the gated view call, in the same order as now.

For Subordinate_pop_ups only the success path forwards to the view, so only that path gets the check. Its error handler already never calls mView, and its comment stays true. A stale pop-up success is dropped, so the user sees the pop-up for the last subordinate they tapped rather than whichever answer arrived last.

One edge case needs stating plainly. The rule is "newest request of this kind", not "newest request for this page". If a load-more for page two is sent while a refresh for page one is still pending, the page-one answer is dropped and the page-two answer is delivered. I think this is acceptable. In that situation the view has already moved on to the later request, and the refresh controls in these fragments normally do not let both run at once. Still, it is a behaviour change worth keeping in mind. Another is that a request made before onViewAttached still throws NullPointerException, because information_internet is null. The ticket is taken first, but that changes nothing visible. The same is true of a detach before any attach.

Under the new code the earlier example runs differently. Request one for "a" gets ticket 1 and request two for "ab" gets ticket 2, so the counter stands at 2. When the "ab" answer arrives, 2 equals 2 and the view shows it. When the late "a" answer arrives, 1 does not equal 2, so only the base handling runs and the view is left alone. A late failure of ticket 1 likewise no longer reaches the view as null. If the fragment detaches while ticket 2 is still outstanding, the counter moves to 3, and ticket 2's answer is dropped when it lands.

Nothing callers rely on changes shape. The public method names and parameter lists stay the same, the arguments still go to Team_internet unchanged and in the same order, and the three fragments that construct Team_control need no changes. What does change, deliberately, is which responses reach the view. I update the comments that describe the presenter to say so: the class header, the comment on the detach method and the one on the new counters. The note that mView is not cleared on detach stays accurate.

A test should pin down the ordering rule with a fake Team_internet that captures callbacks instead of sending. Issue two Subordinate_index calls, complete the second and then the first, and check that the view received only the second result. Complete the first with an error after the second succeeded, and check the view never receives null. Check that the newest request's error still delivers null, and that a response completed after onViewDetached does not reach the view. Run the same checks for Superior_index and the pop-up, and confirm the counters are independent: a Superior_index request must not make a pending Subordinate_index answer stale.

@@ -4,11 +4,16 @@
  * attached CView. onViewAttached must run before any request, since it creates the network object
  * and stores the view. onViewDetached calls disConnect on that object. The two list requests
  * report a failure by passing null to the view; the pop-up request calls the view only on success.
+ * Each kind of request is numbered as it is sent, and only the answer to the newest request of its
+ * kind reaches the view; answers to older requests, and answers that arrive after onViewDetached, are
+ * dropped after the base callback handling has run.
  */
 package com.app.jiaoyugongyu.Fragment.Team.presenter;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.app.jiaoyugongyu.Fragment.Team.contract.Team_customer;
 import com.app.jiaoyugongyu.Fragment.Team.entities.Subordinate_pop_upsResult;
@@ -30,6 +35,20 @@
      * this is still null.
      */
     private Team_internet information_internet;
+    /**
+     * Tickets of the newest request of each kind. A response is delivered only while its ticket is
+     * still the current value; detaching advances all three so late responses are dropped.
+     */
+    private final AtomicInteger subordinateRequests = new AtomicInteger();
+    private final AtomicInteger popUpRequests = new AtomicInteger();
+    private final AtomicInteger superiorRequests = new AtomicInteger();
+
+    /**
+     * True when no newer request of the same kind was sent and the view was not detached since.
+     */
+    private boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
 
     @Override
     public void onViewAttached(Team_customer.CView view) {
@@ -41,27 +60,40 @@
 
     @Override
     public void onViewDetached() {
-        // Only the network object is told to disconnect; mView keeps the old view.
+        // The network object is told to disconnect; mView keeps the old view, but every ticket
+        // handed out so far becomes outdated, so responses still in flight no longer reach it.
+        subordinateRequests.incrementAndGet();
+        popUpRequests.incrementAndGet();
+        superiorRequests.incrementAndGet();
         information_internet.disConnect();
     }
 
     @Override
     public void Subordinate_index(Context context, String uid, String page_nums, String token, String search, String search_content) {
+        // Every request takes a new ticket; only the answer to the newest ticket reaches the view,
+        // so a slow answer to an older page or search cannot overwrite a newer one.
+        final int ticket = subordinateRequests.incrementAndGet();
         // Arguments are forwarded unchanged, with the callback last; the Context goes only to the
         // callback.
         information_internet.Subordinate_index(uid, page_nums, token, search, search_content, new HttpSaiCallBack<subordinate_indexResult>(context) {
             @Override
             public void onSuccess(subordinate_indexResult toObj) {
-                // The base callback's success handling runs before the view is updated.
+                // The base callback's success handling runs before the view is updated, even for
+                // an outdated answer.
                 super.onSuccess(toObj);
-                mView.Subordinate_index(toObj);
+                if (isLatest(subordinateRequests, ticket)) {
+                    mView.Subordinate_index(toObj);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 // A null result signals failure, so the view's Subordinate_index must handle null.
-                mView.Subordinate_index(null);
+                // Failures of outdated requests are not passed on.
+                if (isLatest(subordinateRequests, ticket)) {
+                    mView.Subordinate_index(null);
+                }
                 Log.e("msg", "msg");
             }
         });
@@ -69,11 +101,15 @@
 
     @Override
     public void Subordinate_pop_ups(Context context, String uid, String token, String sign) {
+        // Only the newest pop-up request may show its result.
+        final int ticket = popUpRequests.incrementAndGet();
         information_internet.Subordinate_pop_ups(uid, token, sign, new HttpSaiCallBack<Subordinate_pop_upsResult>(context) {
             @Override
             public void onSuccess(Subordinate_pop_upsResult toObj) {
                 super.onSuccess(toObj);
-                mView.Subordinate_pop_ups(toObj);
+                if (isLatest(popUpRequests, ticket)) {
+                    mView.Subordinate_pop_ups(toObj);
+                }
             }
 
             @Override
@@ -88,18 +124,24 @@
 
     @Override
     public void Superior_index(Context context, String uid, String page_nums, String token, String search, String search_content) {
+        // Same ticket rule as Subordinate_index, counted separately from it.
+        final int ticket = superiorRequests.incrementAndGet();
         information_internet.Superior_index(uid, page_nums, token, search, search_content, new HttpSaiCallBack<superior_indexResult>(context) {
             @Override
             public void onSuccess(superior_indexResult toObj) {
                 super.onSuccess(toObj);
-                mView.Superior_index(toObj);
+                if (isLatest(superiorRequests, ticket)) {
+                    mView.Superior_index(toObj);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // Same failure contract as Subordinate_index: the view gets null.
-                mView.Superior_index(null);
+                // Same failure contract as Subordinate_index: the newest request's view gets null.
+                if (isLatest(superiorRequests, ticket)) {
+                    mView.Superior_index(null);
+                }
                 Log.e("msg", "msg");
             }
         });
